The events calendar grid redraws its cells often, on every layout pass and every scroll, and each redraw does the same work again. For every cell it takes the stored day key apart with string parsing, asks the caller's Calendar for its month, and looks the text colour up in the resources. None of these answers change between month refreshes. Drawing a cell should cost no more than applying values that were already known when the month was built. The visible result must stay exactly the same: labels, colours, event marking and the day keys callers read.

getView is the hot path here. A GridView calls it for every visible cell on each layout pass and whenever it rebinds cells, so a month of 35 or 42 cells is drawn many times between two calls to refreshDays. For each cell it currently takes the "MM/dd/yyyy" key from dayString and cuts it with substring(3, 5) and substring(0, 2). It runs Integer.parseInt on both pieces, turns the day back into a String with String.valueOf, reads month.get(Calendar.MONTH), and resolves the text colour through mContext.getResources().getColor. That is three or four short-lived strings, two parses, a Calendar lookup and a resource lookup per cell, every time.

All of those answers are already known inside refreshDays. The loop there walks a Calendar copy through every cell in order, so the day of month and the month of each cell are plain field reads on that copy. Parsing them back out of the formatted key later is the roundabout path. The header comment already requires the caller to call refreshDays after moving the Calendar, so values worked out at refresh time are exactly as fresh as the ones getView works out today.

So refreshDays now fills two per-instance arrays parallel to dayString: dayLabels, holding the text each cell shows, and inMonth, holding whether the cell belongs to the month the grid was built for. The month to compare against is read from the clone before it is moved to the 1st. Each cell's flag is then day.get(Calendar.MONTH) == shownMonth. That is the same month-only comparison as before, and the existing reasoning still holds: the grid spans at most the previous and next month, and their numbers differ from this one. The arrays are reallocated only when the cell count changes, between 35 and 42 for example. Otherwise they are overwritten in place, because the loop writes every index below cells.

The two text colours are resolved once in the constructor into final int fields, using the same getResources().getColor call the file already makes. getView then reads only dayLabels[position] and inMonth[position] and picks one of two ints. The key is still fetched from dayString, because the event map lookup needs it, and the background logic does not change. I also move the SimpleDateFormat from a local in refreshDays to a field. It is not the per-cell path, but month navigation rebuilds it each time for no reason, and an adapter instance is only used from the UI thread, so sharing one formatter is safe.

I considered keeping the parsing and only caching the colours, but the string work is the larger share of the per-cell cost. I also considered a ViewHolder, but the cell is already the TextView itself, so there is nothing to hold. Deriving labels from Calendar fields rather than from the key also removes getView's reliance on the exact character positions. The Locale.US comment claimed that parsing depended on those positions. It becomes a note on the field instead, saying that Locale.US keeps the keys in the MM/dd/yyyy form the event map uses. The header comment said getView reads the Calendar's month to colour each cell, which will no longer be true, so it is rewritten to say refreshDays records the label and in-month flag and getView only reads them back.

Take March 2023, where the 1st is a Wednesday. leading is 3 and cells is (3 + 31 + 6) / 7 * 7 = 35. Cell 0 is "02/26/2023". Today getView parses "26" to show "26", and compares 02 with 2 + 1 = 3, so the cell gets the other-month colour. With the new lines, refreshDays stores "26" and false for index 0, and getView shows the same thing. Cell 3 is "03/01/2023". Today parseInt("01") gives 1 and the cell shows "1". Now String.valueOf(day.get(Calendar.DAY_OF_MONTH)) stores "1", and inMonth[3] is true because the copy's month equals shownMonth. The leading-zero stripping is unchanged.

One behaviour shifts only for a caller that breaks the contract. If someone moved the Calendar and called notifyDataSetChanged without refreshDays, the old code would colour the stale keys against the new month. The new code keeps the colouring from the last refresh. The fragment always calls refreshDays, so nothing real changes. The colours are fixed for the adapter's lifetime. A configuration change probably recreates the fragment and its adapter, so that should be fine, though it still has to be checked.

dayString stays static and public, holds the same keys in the same order, and getCount and getItem still read it. The fragment's lookup of the tapped cell's key and the test's indexOf calls therefore behave as before. The new arrays are per instance while dayString is shared. If two adapters refreshed alternately, one could draw another's keys with its own labels. The app probably only ever has one calendar grid at a time, as the old code effectively assumed when it shared the list.

The first refreshDays call happens in the constructor. The colour fields are assigned before it, and the format field is initialised before the constructor body runs, so refreshDays never sees them unset. The arrays start empty, so the first refresh always allocates them at the right size.

A test should pin down that, for a given month, every cell's text and text colour match what the old parsing produced. That means the leading days of the previous month, the 1st without a leading zero, and the trailing days of the next month. It should also cover December and January, where the neighbouring months roll over into another year. Then it should move the Calendar from a 35-cell month to a 42-cell month and back, calling refreshDays each time, and check that labels and flags follow. That covers both reallocating the arrays and reusing them. Event days must still get the event background.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of day keys for a month grid and draws one cell per key. refreshDays fills the
- * static dayString from the caller's Calendar, and getView reads both dayString and that
- * Calendar's month to colour each cell. So after moving the Calendar, the caller must call
- * refreshDays and then notifyDataSetChanged. The event map is only looked up by key, so its keys
- * must use the same MM/dd/yyyy form.
+ * static dayString from the caller's Calendar and, alongside it, the shown day number and the
+ * in-month flag of each cell, which getView only reads back. So after moving the Calendar, the
+ * caller must call refreshDays and then notifyDataSetChanged. The event map is only looked up by
+ * key, so its keys must use the same MM/dd/yyyy form.
  */
 package com.jalbevo.uspdhub.adapter;
 
@@ -38,11 +38,22 @@
 	private final Calendar month;
 	/** Events by "MM/dd/yyyy" day; may be null. */
 	private Map<String, List<Event>> map;
+	/** Shown text of each cell, the day of month without a leading zero; index = grid position. */
+	private String[] dayLabels = new String[0];
+	/** Whether each cell belongs to the month the grid was built for; index = grid position. */
+	private boolean[] inMonth = new boolean[0];
+	/** Text colours resolved once, so that drawing a cell does not look them up. */
+	private final int dayTextColor;
+	private final int otherMonthTextColor;
+	/** Reused for every refresh; Locale.US keeps the keys in the event map's MM/dd/yyyy form. */
+	private final SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
 	public CalendarAdapter(Context context, Calendar month, Map<String, List<Event>> map) {
 		mContext = context;
 		this.month = month;
 		this.map = map;
+		dayTextColor = context.getResources().getColor(R.color.calendar_day_text);
+		otherMonthTextColor = context.getResources().getColor(R.color.calendar_other_month_text);
 		refreshDays();
 	}
 
@@ -57,6 +68,7 @@
 		dayString.clear();
 		// Cloned so that only the copy moves and the caller's Calendar keeps its day.
 		Calendar day = (Calendar) month.clone();
+		int shownMonth = day.get(Calendar.MONTH);
 		day.set(Calendar.DAY_OF_MONTH, 1);
 		// Number of previous-month days before the 1st, e.g. 3 when the 1st is a Wednesday
 		// (DAY_OF_WEEK 4 minus SUNDAY 1).
@@ -67,11 +79,16 @@
 		// Steps back to the Sunday that opens the first row; add rolls over into the previous
 		// month or year.
 		day.add(Calendar.DAY_OF_MONTH, -leading);
-		// Locale.US keeps the digits and separators fixed, which the substring parsing in getView
-		// depends on.
-		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+		if (dayLabels.length != cells) {
+			dayLabels = new String[cells];
+			inMonth = new boolean[cells];
+		}
 		for (int i = 0; i < cells; i++) {
 			dayString.add(format.format(day.getTime()));
+			dayLabels[i] = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+			// Comparing only the month is enough, because the grid spans at most the previous and
+			// next month, and their numbers always differ from this one.
+			inMonth[i] = day.get(Calendar.MONTH) == shownMonth;
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
@@ -96,13 +113,9 @@
 		TextView cell = (TextView) (convertView != null ? convertView
 				: LayoutInflater.from(mContext).inflate(R.layout.calendar_item, parent, false));
 		String key = dayString.get(position);
-		// key is "MM/dd/yyyy": the day is shown, and the month tells this month's days apart.
-		cell.setText(String.valueOf(Integer.parseInt(key.substring(3, 5))));
-		// Comparing only the month is enough, because the grid spans at most the previous and next
-		// month, and their numbers always differ from this one.
-		boolean inMonth = Integer.parseInt(key.substring(0, 2)) == month.get(Calendar.MONTH) + 1;
-		cell.setTextColor(mContext.getResources().getColor(
-				inMonth ? R.color.calendar_day_text : R.color.calendar_other_month_text));
+		// Label and month flag were worked out by refreshDays; only the event lookup uses the key.
+		cell.setText(dayLabels[position]);
+		cell.setTextColor(inMonth[position] ? dayTextColor : otherMonthTextColor);
 		cell.setBackgroundResource(map != null && map.containsKey(key)
 				? R.color.calendar_event_day : R.color.calendar_day_background);
 		return cell;
